In edit mode of the word album list, the default album is meant to stay out of every selection. A tap cannot check it, but its checked flag can still be set some other way, most likely by the select-all button. When that happens, confirming delete sends the default album's id in the delete request, and the "n selected" counter includes it even though the user never picked it. The delete request and the counter should both ignore the default album whatever its checked flag says. If only the default album is flagged, the user should get the usual "nothing selected" toast.

The listener has two selection paths. onItemClick toggles one album's checked flag in edit mode and then recounts the whole list. onTrigger runs when the delete popup is confirmed and turns the checked albums into an album_id parameter. Only onItemClick treats the default album specially. Its tap guard compares getIs_default() against 1 and does nothing for the default album. The recount loop skips the default album only in its else branch, so a checked default album is counted and an unchecked one does not block allSelectableChecked. onTrigger looks at isChecked() alone.

The comment on the recount already says a single tap "can never check" the default album, which implies the flag may be set by another path. The all-checked logic was written for that case. The select-all button is probably that path, since the fragment's allChecked field is stored here "so the select-all button flips from the state this recount found". Whatever sets the flag, nothing in onTrigger stops a flagged default album from reaching deleteWordsAlbum. Nothing in the recount keeps it out of the counter text built from string 2131886707.

Take albums [default with id 1 flagged, A with id 3 checked, B with id 7 unchecked]. Today onTrigger builds "1,3," and trims it to "1,3", so the default album is part of the delete request. The recount gives checkedCount 2 and allSelectableChecked false, so the counter says two albums are selected when the user picked one. If only the default album is flagged, the builder holds "1,", the blank check passes, and a delete goes out for the one album the user is not allowed to select.

I want one rule, "an album is selectable unless getIs_default() is 1", written once and used by every path: the tap guard, the recount and the id collection. A small private static predicate, isSelectable, does this. The tap guard keeps its meaning. The line that compared getIs_default() with 1 becomes a call to the predicate, and the comment above it stays true.

For the delete path, collecting the ids into a list reads better than appending into a StringBuilder with a comma after every id and then cutting the last character. collectCheckedIds walks the albums in list order and keeps the id of each one that is checked and selectable. joinIds puts commas only between ids. With this, the old endsWith(",") branch no longer has a job. It was always taken for a non-empty builder anyway. The blank test through StringUtil2 becomes a plain emptiness test on the list, and the now unused import goes. For the example above the list holds "3", and album_id becomes "3" instead of "1,3".

I keep the request chain exactly as it is. The holder cast, the ParamMap, the schedulers, the null-scheduler and buffer-size checks, the mapper and both WordCollectAlbumHandler kinds stay, and so does the addDisposable call. To avoid re-indenting that whole block, the old guarding if turns into the else of the empty check. The chain stays at its present depth and its closing brace keeps its place. The empty case still dismisses the loading shown at the top of onTrigger and shows string 2131886590, the same toast as before. It just no longer returns early, because the else already covers the rest.

The ids are turned into strings with String.valueOf on getAlbum_id(). That gives the same text StringBuilder.append gave for the same value, whether the id is a number or a string. The album_id text for any selection without the default album is therefore identical to today's: ids 3 and 7 still give "3,7". Only a selection that includes a flagged default album changes.

For the counter, I move the recount out of onItemClick into refreshSelectionState, which takes the fragment. The loop now skips non-selectable albums entirely. Every other album either adds to checkedCount when checked or clears allSelectableChecked when not. For albums that are not default this matches the old loop exactly. For the default album the old loop ignored it only when unchecked, and now it is ignored either way. allChecked and the select-all icon therefore come out the same as before in every case. Only the number in the counter text changes, and only when the default album is flagged. In the example the count drops from 2 to 1 and allChecked stays false. Checking B as well gives 2 and true.

I considered clearing the default album's flag wherever it shows up, for instance on a tap in edit mode. That would mean writing state from a click handler when the user asked for nothing. It would also still leave onTrigger trusting whatever other path set the flag. Filtering at the points where the selection is read is simpler, and it holds no matter where a stray flag comes from. Tapping the default album in edit mode still changes nothing, as its comment says.

I also considered leaving the recount inline and only tightening its condition. onTrigger now needs the same predicate, though, and the helper's Javadoc is a better place for the worked example than a comment in the middle of the tap handler. The comment explaining why allChecked is stored moves along with the assignment, so it stays next to the line it describes.

Edge cases: an empty album list gives an empty id list and the toast, as before. A list holding only the default album, flagged or not, also gives the toast. That is intended, because there is nothing the user may delete. In the recount, an empty list or one holding only the default album leaves checkedCount at 0 and allSelectableChecked true. The old loop gave the same for an unflagged default album, and for a flagged one it used to report 1.

Nothing outside this listener has to change. The fragment and the click listener still construct it with the fragment alone, and the interface methods keep their signatures. The new helpers are private and static, so they add nothing that other classes can reach.

A test should pin down the album_id text for [default flagged, 3 checked, 7 checked], which should be "3,7". It should check that [default flagged] alone produces no request, dismisses the loading and shows the toast. It should check the counter value and allChecked after a tap on B in [default flagged, A checked, B unchecked], which should be 2 and true. It should also cover a list without any default album, where the album_id text and the counter must be exactly what the present code produces.

@@ -31,7 +31,6 @@
 import app.share.ParamMap;
 import app.ui.binding.RefreshListBinding;
 import progress.ProgressHelper;
-import app.util.StringUtil2;
 import app.word.WordCollectAlbumHandler;
 import app.word.WordCollectAlbumHolder;
 
@@ -57,34 +56,27 @@
 
     /**
      * CollectAlbumClickListener installs this listener on its delete confirmation popup. Loading
-     * is shown before any check, so the empty path below has to dismiss it itself.
+     * is shown before any check, so the empty path below has to dismiss it itself. The default
+     * album is never sent, even when its checked flag is set.
      */
     @Override
     public final void onTrigger() {
         WordCollectAlbumFragment fragment = this.fragment;
         ArrayList albums = fragment.albums;
         fragment.showLoading();
-        StringBuilder sb = new StringBuilder();
-        // Appends each checked id followed by a comma; with ids 3 and 7 checked the builder holds
-        // "3,7,".
-        for (int i = 0; i < albums.size(); i++) {
-            if (((CollectAlbumBean) albums.get(i)).isChecked()) {
-                sb.append(((CollectAlbumBean) albums.get(i)).getAlbum_id());
-                sb.append(",");
-            }
-        }
-        // With nothing checked the builder stays empty, so loading is dismissed and a toast is
-        // shown, the same string resource CollectAlbumClickListener shows when nothing is checked.
-        if (StringUtil2.isBlank(sb.toString())) {
+        // Ids of checked albums other than the default one, in list order; with ids 3 and 7
+        // checked the list holds "3" and "7".
+        ArrayList<String> ids = collectCheckedIds(albums);
+        // With no selectable album checked, including the case where only the default album
+        // carries a checked flag, loading is dismissed and a toast is shown, the same string
+        // resource CollectAlbumClickListener shows when nothing is checked.
+        if (ids.isEmpty()) {
             ProgressHelper.dismiss();
             fragment.showToast(fragment.getString(2131886590));
-            return;
-        }
-        // Every append ends with a comma, so any non-empty builder takes this branch; "3,7,"
-        // becomes "3,7" for the album_id parameter.
-        if (sb.toString().endsWith(",")) {
-            // drop the trailing separator
-            String albumIds = new StringBuilder(sb.substring(0, sb.length() - 1)).toString();
+        } else {
+            // Ids are joined with commas and no trailing separator: "3" and "7" become "3,7"
+            // for the album_id parameter.
+            String albumIds = joinIds(ids);
             WordCollectAlbumHolder holder = (WordCollectAlbumHolder) fragment.presenter;
             AbstractMap paramMap = new ParamMap();
             paramMap.put("album_id", albumIds);
@@ -126,28 +118,11 @@
         WordCollectAlbumFragment fragment = this.fragment;
         if (fragment.editMode) {
             // the default album cannot be selected
-            if (((CollectAlbumBean) fragment.albums.get(position)).getIs_default() != 1) {
+            if (isSelectable((CollectAlbumBean) fragment.albums.get(position))) {
                 ((CollectAlbumBean) fragment.albums.get(position)).setChecked(!((CollectAlbumBean) fragment.albums.get(position)).isChecked());
                 fragment.albumAdapter.notifyItemChanged(position);
-                ArrayList albums = fragment.albums;
-                // Recounts every row after each toggle. All are checked when no album other than
-                // the default one, which a single tap can never check, is left unchecked.
-                boolean allSelectableChecked = true;
-                // With albums [default, A checked, B unchecked] the loop ends with checkedCount 1
-                // and allSelectableChecked false; checking B as well gives 2 and true.
-                int checkedCount = 0;
-                for (int i = 0; i < albums.size(); i++) {
-                    if (((CollectAlbumBean) albums.get(i)).isChecked()) {
-                        checkedCount++;
-                    } else if (((CollectAlbumBean) albums.get(i)).getIs_default() != 1) {
-                        allSelectableChecked = false;
-                    }
-                }
-                // Stored so the select-all button in CollectAlbumClickListener flips from the
-                // state this recount found.
-                fragment.allChecked = allSelectableChecked;
-                ((RefreshListBinding) fragment.binding).noDataText.setText(fragment.getString(2131886707, Integer.valueOf(checkedCount)));
-                ((RefreshListBinding) fragment.binding).select.setImageResource(fragment.allChecked ? 2131231208 : 2131231209);
+                // The counter, allChecked and the select-all icon come from one recount of all rows.
+                refreshSelectionState(fragment);
                 return;
             }
             // A tap on the default album in edit mode changes nothing.
@@ -158,4 +133,68 @@
         map.put("albumId", ((CollectAlbumBean) fragment.albums.get(position)).getAlbum_id());
         ActivityNavigator.open(fragment.context, map, WordCollectAlbumDetailsActivity.class);
     }
+
+    /**
+     * The default album never takes part in a selection: it cannot be toggled, counted or
+     * deleted, whatever its checked flag says.
+     */
+    private static boolean isSelectable(CollectAlbumBean bean) {
+        return bean.getIs_default() != 1;
+    }
+
+    /**
+     * Ids of the checked, selectable albums in list order. A default album whose checked flag is
+     * set by some other path, such as select-all, is skipped.
+     */
+    private static ArrayList<String> collectCheckedIds(ArrayList albums) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            CollectAlbumBean bean = (CollectAlbumBean) albums.get(i);
+            if (bean.isChecked() && isSelectable(bean)) {
+                ids.add(String.valueOf(bean.getAlbum_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with commas, without a leading or trailing separator.
+     */
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Recounts every row and updates the counter text, the stored allChecked flag and the
+     * select-all icon. Only selectable albums count: with albums [default checked, A checked,
+     * B unchecked] the count is 1 and allChecked is false; checking B as well gives 2 and true.
+     */
+    private static void refreshSelectionState(WordCollectAlbumFragment fragment) {
+        ArrayList albums = fragment.albums;
+        boolean allSelectableChecked = true;
+        int checkedCount = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            CollectAlbumBean bean = (CollectAlbumBean) albums.get(i);
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (bean.isChecked()) {
+                checkedCount++;
+            } else {
+                allSelectableChecked = false;
+            }
+        }
+        // Stored so the select-all button in CollectAlbumClickListener flips from the state this
+        // recount found.
+        fragment.allChecked = allSelectableChecked;
+        ((RefreshListBinding) fragment.binding).noDataText.setText(fragment.getString(2131886707, Integer.valueOf(checkedCount)));
+        ((RefreshListBinding) fragment.binding).select.setImageResource(fragment.allChecked ? 2131231208 : 2131231209);
+    }
 }
